A terminal delivers its card and PIN events to exactly one MiuraDataListener, so only one part of the application can follow a transaction. A receipt screen, a status display and an audit trail cannot all watch the same terminal unless each app writes its own forwarding class. That class must repeat all nineteen callbacks and is easy to get wrong, for example by handing the same mutable array to every consumer. We want a ready-made way to attach any number of listeners to one terminal. Each listener should get every event in registration order, each with its own copy of array data, and adding or removing a listener during a callback should be safe.

The interface is the whole contract between the terminal code and the application for card and PIN events. It declares nineteen callbacks, from onPinBlocked through onCardSwiped. The terminal keeps one reference to it: the protocol side calls methods such as onChipBroken, onDecisionRequired and onTransactionTerminated on a single cardListener field. The reader layer has its own CardEventListener that implements the interface. With one field and one implementation, exactly one object hears about a card being inserted, a PIN being entered or a transaction being approved.

That limit comes from the shape of the contract, not from a bug in any one callback. Nothing in the interface lets a second consumer join. An application that wants a status view and a logger to react to the same onCardRemoved has to write a class implementing all nineteen methods, each looping over its own collection. Every app then rewrites the same boilerplate, and each copy can drift as callbacks are added.

The wanted outcome is a fan-out object that is itself a MiuraDataListener. It can be handed to the terminal wherever a single listener goes today, and it forwards each callback to every listener registered on it. I put it as a nested class inside the interface, called Multicaster. It then sits next to the callbacks it must mirror, and anyone adding a twentieth callback sees at once that the multicaster needs it too. A nested class in an interface is implicitly public and static. I still spell out public static final so the intent reads plainly.

I considered an alternative: default methods on the interface, or a no-op adapter class, so implementers override only what they need. That addresses a different awkwardness, the number of methods to implement. It does not let two consumers share a terminal. Adding registration methods to the terminal itself would spread list handling into the protocol code, which I would rather leave alone. A listener that is also a broadcaster keeps every existing caller as it is. BondTerminal still calls one cardListener, and CardEventListener in the reader still implements the unchanged interface and compiles as before.

For storage I use a CopyOnWriteArrayList of MiuraDataListener, written with explicit type arguments rather than the diamond so it does not depend on a newer language level. The copy-on-write list matters because listeners often react to an event by unsubscribing or subscribing. Take a listener whose onTransactionApproved removes itself. Iteration works on a snapshot, so the loop neither throws nor skips the next listener. The removed listener still gets this one call, because it was registered when the event began, and nothing after it. Registrations are rare compared with events, so the copying cost on registration does not matter.

Registration is addListener and removeListener. addListener rejects null with an IllegalArgumentException. Otherwise a null entry would surface later as a NullPointerException inside some unrelated callback, far from the mistake. removeListener returns whether the listener was registered and removes one registration. A listener added twice is therefore called twice per event until it is removed twice. I document that instead of silently deduplicating, because the list follows plain list semantics.

The array arguments need a decision. onOnlineAuthorisationRequired, onTransactionApproved, onTransactionDeclined, onTransactionFailed and onCardSwiped all carry a byte array, and onDecisionRequired carries a CardInfo array. With one listener, sharing the terminal's array is harmless. With several, the first listener could zero the template body after it uses it, and the second would then see garbage. The multicaster therefore clones each array for each listener. Two small private copy helpers return null for null, because the documentation of onTransactionDeclined says its data may be null. The CardInfo copy is shallow: each listener gets its own array, but the CardInfo objects in it are shared. I say "its own copy" of the array and claim nothing about the elements.

Because that copying changes what a listener can rely on, I note it on each array parameter. The notes go on data for onOnlineAuthorisationRequired, onTransactionApproved, onTransactionDeclined and onTransactionFailed, on the applications of onDecisionRequired and on cardData of onCardSwiped. The interface-level comment keeps its first sentence and adds that several listeners can share the terminal through the multicaster. No existing comment becomes false; these are additions.

Exceptions need a stated rule. If one listener throws, the loop ends and the exception reaches the terminal code that made the call, so later listeners miss that event. Catching and deferring would need a helper per callback, and without lambdas that means an anonymous class per method. It would also hide errors from the terminal, which may rely on seeing them. I keep the direct behaviour and document it on the class so that listeners know to handle their own failures.

onReady has a special place. Its comment says it shares a signature with MiuraEventListener.onReady, so one class can satisfy both interfaces. The multicaster forwards onReady only to the data listeners registered on it. It implements nothing else, so it does not pretend to be an event listener.

Here is a worked example. Register A and then B, then the terminal calls onTransactionApproved with the array 0x01 0x02 and terminal id "T1". Today, with a single listener field, only one of A and B can be installed at all. Through the multicaster, A receives a fresh array 0x01 0x02 and "T1", then B receives another fresh array 0x01 0x02 and "T1". If A overwrites its array with zeros, B still reads 0x01 0x02. Now take onDecisionRequired with a two-element CardInfo array. Each listener gets a distinct two-element array holding the same two CardInfo objects, so one listener reordering its array does not reorder the other's.

A second example covers the null case. onTransactionDeclined is called with null data and a null terminal id. The copy helper returns null rather than throwing, so every listener sees null, exactly what a single listener would see today. onChipBroken(true), onPinIncorrect(true) and the int-carrying PIN callbacks pass their primitives through unchanged.

Tests should pin several things. Every one of the nineteen callbacks must reach every registered listener with the same arguments, in registration order. Array arguments must be equal in content but not the same instance, both across listeners and relative to the caller's array. Null arrays must pass through as null. A listener that removes itself inside a callback must still let later listeners receive that call. Adding null must throw. A listener registered twice must be called twice, and removeListener must return false for a stranger. An exception from the first listener must reach the caller, and the second listener must then not be called.

Nothing else has to change for this to work. The terminal's field type stays MiuraDataListener, so an application opts in by creating a Multicaster, adding its listeners and passing that object where it passed one listener before. The only new imports are List and CopyOnWriteArrayList from the standard library.

@@ -1,9 +1,15 @@
 package com.paypal.merchant.sdk.bond.listener;
 
 import com.paypal.merchant.sdk.bond.protocol.CardInfo;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * From a Miura device to the application layer.
+ * <p>
+ * The terminal reports to a single listener. To let several parts of the application follow the
+ * same terminal, register them with a {@link Multicaster} and hand that to the terminal instead.
  */
 public interface MiuraDataListener {
 
@@ -23,7 +29,7 @@
 	 * decline comes here too).
 	 * 
 	 * @param data
-	 *           The template's raw body.
+	 *           The template's raw body. Each listener behind a {@link Multicaster} gets its own copy.
 	 * @param onlineAllowed
 	 *           Whether online authorisation is allowed.
 	 * @param terminalId
@@ -35,7 +41,7 @@
 	 * The transaction was approved.
 	 * 
 	 * @param data
-	 *           The template's raw body.
+	 *           The template's raw body. Each listener behind a {@link Multicaster} gets its own copy.
 	 * @param terminalId
 	 *           The terminal identification (tag 9F1C), or null.
 	 */
@@ -44,7 +50,8 @@
 	/**
 	 * The transaction was declined.
 	 * 
-	 * @param data       The template's raw body, or null
+	 * @param data       The template's raw body, or null. Each listener behind a
+	 *                   {@link Multicaster} gets its own copy.
 	 * @param terminalId The terminal identification (tag 9F1C), or null
 	 */
 	void onTransactionDeclined(byte[] data, String terminalId);
@@ -52,7 +59,8 @@
 	/**
 	 * The transaction failed.
 	 * 
-	 * @param data The tag, length, and data of the message.
+	 * @param data The tag, length, and data of the message. Each listener behind a
+	 *             {@link Multicaster} gets its own copy.
 	 */
 	void onTransactionFailed(byte[] data);
 
@@ -80,6 +88,8 @@
 
 	/**
 	 * The card has several applications, one of which must be chosen. All are reported at once.
+	 * Each listener behind a {@link Multicaster} gets its own copy of the array; the CardInfo
+	 * entries themselves are shared.
 	 */
 	void onDecisionRequired(CardInfo[] applications);
 
@@ -135,11 +145,126 @@
 	 * A card was swiped.
 	 *
 	 * @param cardData
-	 *           The track data, or the template's raw body.
+	 *           The track data, or the template's raw body. Each listener behind a
+	 *           {@link Multicaster} gets its own copy.
 	 * @param magstripeAllowed
 	 *           Whether the magstripe may be used.
 	 * @param fallback
 	 *           Whether this was a magstripe fallback.
 	 */
 	void onCardSwiped(byte[] cardData, boolean magstripeAllowed, boolean fallback);
+
+	/**
+	 * Forwards every callback to each registered listener, in the order they were added. Listeners
+	 * may be added or removed at any time, including from inside a callback; a listener removed
+	 * during a callback still receives that one. Each listener gets its own copy of any array
+	 * argument. An exception thrown by a listener reaches the caller, and the listeners after it
+	 * miss that callback.
+	 */
+	public static final class Multicaster implements MiuraDataListener {
+
+		private final List<MiuraDataListener> listeners = new CopyOnWriteArrayList<MiuraDataListener>();
+
+		/**
+		 * Registers a listener. A listener added twice is called twice.
+		 */
+		public void addListener(MiuraDataListener listener) {
+			if (listener == null) {
+				throw new IllegalArgumentException("listener must not be null");
+			}
+			this.listeners.add(listener);
+		}
+
+		/**
+		 * Removes one registration of a listener; returns true when it was registered.
+		 */
+		public boolean removeListener(MiuraDataListener listener) {
+			return this.listeners.remove(listener);
+		}
+
+		private static byte[] copy(byte[] data) {
+			return data == null ? null : data.clone();
+		}
+
+		private static CardInfo[] copy(CardInfo[] applications) {
+			return applications == null ? null : applications.clone();
+		}
+
+		public void onPinBlocked() {
+			for (MiuraDataListener listener : this.listeners)
+				listener.onPinBlocked();
+		}
+		public void onCardBlocked() {
+			for (MiuraDataListener listener : this.listeners)
+				listener.onCardBlocked();
+		}
+		public void onOnlineAuthorisationRequired(byte[] data, boolean onlineAllowed, String terminalId) {
+			for (MiuraDataListener listener : this.listeners)
+				listener.onOnlineAuthorisationRequired(copy(data), onlineAllowed, terminalId);
+		}
+		public void onTransactionApproved(byte[] data, String terminalId) {
+			for (MiuraDataListener listener : this.listeners)
+				listener.onTransactionApproved(copy(data), terminalId);
+		}
+		public void onTransactionDeclined(byte[] data, String terminalId) {
+			for (MiuraDataListener listener : this.listeners)
+				listener.onTransactionDeclined(copy(data), terminalId);
+		}
+		public void onTransactionFailed(byte[] data) {
+			for (MiuraDataListener listener : this.listeners)
+				listener.onTransactionFailed(copy(data));
+		}
+		public void onCardInserted() {
+			for (MiuraDataListener listener : this.listeners)
+				listener.onCardInserted();
+		}
+		public void onReady() {
+			for (MiuraDataListener listener : this.listeners)
+				listener.onReady();
+		}
+		public void onInvalidCard() {
+			for (MiuraDataListener listener : this.listeners)
+				listener.onInvalidCard();
+		}
+		public void onChipBroken(boolean magstripeAllowed) {
+			for (MiuraDataListener listener : this.listeners)
+				listener.onChipBroken(magstripeAllowed);
+		}
+		public void onDecisionRequired(CardInfo[] applications) {
+			for (MiuraDataListener listener : this.listeners)
+				listener.onDecisionRequired(copy(applications));
+		}
+		public void onCardRemoved() {
+			for (MiuraDataListener listener : this.listeners)
+				listener.onCardRemoved();
+		}
+		public void onPinVerified() {
+			for (MiuraDataListener listener : this.listeners)
+				listener.onPinVerified();
+		}
+		public void onTransactionTerminated() {
+			for (MiuraDataListener listener : this.listeners)
+				listener.onTransactionTerminated();
+		}
+		public void onTransactionCancelled(boolean cardRemoved) {
+			for (MiuraDataListener listener : this.listeners)
+				listener.onTransactionCancelled(cardRemoved);
+		}
+		public void onPinIncorrect(boolean lastAttempt) {
+			for (MiuraDataListener listener : this.listeners)
+				listener.onPinIncorrect(lastAttempt);
+		}
+		public void onWaitingForPin(int pinDigits, boolean lastAttempt) {
+			for (MiuraDataListener listener : this.listeners)
+				listener.onWaitingForPin(pinDigits, lastAttempt);
+		}
+		public void onPinEntered(int pinDigits, boolean moreAttempts) {
+			for (MiuraDataListener listener : this.listeners)
+				listener.onPinEntered(pinDigits, moreAttempts);
+		}
+		public void onCardSwiped(byte[] cardData, boolean magstripeAllowed, boolean fallback) {
+			for (MiuraDataListener listener : this.listeners)
+				listener.onCardSwiped(copy(cardData), magstripeAllowed, fallback);
+		}
+	}
 }
